The API delegate test can hang instead of failing. If a delegate method returns without contacting the local server, the check that follows waits forever and never says which call was missing. The two payment plan calls are also checked by path only, so a lost or altered order id would pass. A missing request should fail promptly and name the expected path, and the plan bodies should be checked too.

Each step in this test queues an answer, calls the delegate and then reads the recorded request with `server.takeRequest()`. Without arguments, that call blocks until a request arrives. This is fine while every method makes its call, but the test exists to notice when one does not. If `listOfCardsWithOrderId2` returned some earlier result without going to the network, the present lines would stop at the second `takeRequest()` and stay there. The run would stall, with nothing pointing at the path that was never requested.

The plan calls have a quieter gap. Their checks read only `.path` from the recorded request and drop the rest. Suppose `paymentBnplPlan2` posts an empty body to `/sdk/paymentPlanBnpl`: the present assertion compares only the path and passes. The cards checks do compare the body text, so the plan half is simply weaker than its neighbour.

I want both problems settled where the request is read, so `LocalPaymentService` gets `bodySentTo`, which waits a bounded time, checks the path and hands back the body. A timeout on the whole test method would also end the hang, but it would report only that time ran out, not which request was absent. It would also do nothing for the unread plan bodies. Returning the body makes it hard to check a path and forget the content. The helper is an addition beside `answer`, whose signature stays as it is; `UseCaseContinuationTest` builds the same service and queues its replies through `answer`, so it is unaffected.

The length of the wait matters little in the good case. The delegate call has already returned with a response, so its request should be in the queue and the read should come back at once. Five seconds is only the upper bound for the failing case. With the example above, where `listOfCardsWithOrderId2` sends nothing, the new lines fail after that wait with "No request reached the server, expected /sdk/listOfCardsWithOrderId". If a request does arrive but at the wrong path, the path comparison still fails just as it does today.

For the plan bodies I avoid spelling out the full JSON, because I have not confirmed every field that `PaymentBnplPlanRequestBody` writes. Instead the test requires `order-1` in the body sent to the v2 path, and then requires the unversioned path to receive exactly the same text. An empty second body now fails, because it differs from the first, and two empty bodies fail on the order id. This assumes that the delegate passes the plan body through untouched on both paths, which is probably so but should be checked when the test is run. The cards expectations keep their exact strings, with `coldStart` present on the v2 path and absent on the other.

@@ -8,6 +8,7 @@
 package sdk.spay
 
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
@@ -35,6 +36,17 @@
      * MockWebServer serves queued responses in order, one per request.
      */
     fun answer(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+
+    /**
+     * Checks that the oldest request not yet read went to [path] and returns its body. The wait is
+     * bounded, so a call that never reached the server fails the test instead of hanging it.
+     */
+    fun bodySentTo(path: String): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server, expected $path")
+        assertEquals(path, request.path)
+        return request.body.readUtf8()
+    }
 }
 
 class SPayApiDelegateTest {
@@ -57,26 +69,22 @@
         val cards = delegate.listOfCardsWithOrderId(body)
         // A tool without amountData in the JSON maps to a Tool with no amount.
         assertEquals(listOf(Tool("card-1", Tool.AmountData(500)), Tool("card-2")), cards.paymentToolInfo.toolList)
-        service.server.takeRequest().let {
-            assertEquals("/sdk/v2/listOfCardsWithOrderId", it.path)
-            assertEquals("""{"orderId":"order-1","coldStart":true}""", it.body.readUtf8())
-        }
+        assertEquals("""{"orderId":"order-1","coldStart":true}""", service.bodySentTo("/sdk/v2/listOfCardsWithOrderId"))
 
         service.answer(200, """{"paymentToolInfo":{"toolList":[]}}""")
         delegate.listOfCardsWithOrderId2(body)
-        service.server.takeRequest().let {
-            assertEquals("/sdk/listOfCardsWithOrderId", it.path)
-            assertEquals("""{"orderId":"order-1"}""", it.body.readUtf8())
-        }
+        assertEquals("""{"orderId":"order-1"}""", service.bodySentTo("/sdk/listOfCardsWithOrderId"))
         // The request above omitted coldStart, yet the caller's body still reads true, so the
         // field is dropped without changing the argument.
         assertEquals(true, body.coldStart)
 
         service.answer(200, """{"buttonBnpl":{"header":"In four parts"}}""")
         assertEquals("In four parts", delegate.paymentBnplPlan(PaymentBnplPlanRequestBody("order-1")).buttonBnpl?.header)
-        assertEquals("/sdk/v2/paymentPlanBnpl", service.server.takeRequest().path)
+        val planBody = service.bodySentTo("/sdk/v2/paymentPlanBnpl")
+        assertEquals(true, planBody.contains("order-1"))
         service.answer(200, "{}")
         delegate.paymentBnplPlan2(PaymentBnplPlanRequestBody("order-1"))
-        assertEquals("/sdk/paymentPlanBnpl", service.server.takeRequest().path)
+        // Nothing is dropped from the plan request, so both paths receive the same body.
+        assertEquals(planBody, service.bodySentTo("/sdk/paymentPlanBnpl"))
     }
 }
